When the share popup opens with people who are already selected, the confirm button is still dimmed and ignores taps until the user taps some entry. Confirm should match the current selection from the moment the popup opens, so an existing selection can be sent straight away.

The confirm button has two sources of truth. At setup it is forced off unconditionally: `initView` sets `tvConfirm.alpha` to 0.5f and `setListener` sets `tvConfirm.isClickable` to false. Only the item click listener sets the button from the data, counting the entries in `mData` whose `state` is true. The setup code therefore assumes that nothing is selected yet, but `state` lives in the `ShareUser` objects that the popup is handed, so an entry can arrive already selected. That probably happens when a caller reuses a list after an earlier popup, though it still has to be checked in `EnvironmentMonitorActivity`.

Take two entries whose `state` values are true and false. Today the popup opens with confirm unclickable at alpha 0.5. Tapping the first entry deselects it, the count becomes 0 and confirm stays off, so sending to that person alone takes a second tap on the same entry. With the new lines, confirm is clickable at alpha 1 on opening. If both values are false, it opens unclickable at 0.5, as it does now.

I could clear every `state` on opening instead, but that would discard a selection held in the caller's own objects. Computing the initial values separately in the two setup spots would work too, but it would leave the same rule written three times. I prefer one private function, `updateConfirm`, that derives both properties from `mData` and is called at setup and after each item tap. The count is only ever compared with 0, so `any` is enough. The fixed alpha in `initView` then has no purpose and can go.

The setup call has to come after `tvConfirm.setOnClickListener`, because that call makes the view clickable and would undo an earlier false. An empty list gives false from `any`, so confirm stays off there. A test should open the popup with one preselected entry and check `isClickable` and `alpha` before any tap, then deselect that entry and check that both drop back. A second case should open it with nothing selected.

@@ -60,8 +60,8 @@
                 mIPopClick.itemClick(userId)
             }
         }
-        // 确认按钮不可点击状态（setOnClickListener 会把按钮设为可点击）
-        tvConfirm.isClickable = false
+        // 按已选用户初始化确认按钮（须在 setOnClickListener 之后，它会把按钮设为可点击）
+        updateConfirm()
         mAdapter.setOnItemClickListener { adapter, view, position ->  // 更改数据状态  所选用户
             val shareUser = mAdapter.getItem(position)
             // If the adapter returns no item for the position, nothing is flipped. Otherwise the
@@ -69,22 +69,15 @@
             shareUser?.state = !(mAdapter.getItem(position)?.state ?: false)
             mAdapter.notifyItemChanged(position)
             // 判定确定按钮 是否可以点击
-            var size = 0
-            for (m in mData) {
-                if (m.state) {
-                    size++
-                }
-            }
-            // For example, selecting one item gives size 1, which makes confirm clickable at full
-            // opacity. Deselecting it gives 0, which makes confirm unclickable again at alpha 0.5.
-            if (size > 0) {
-                tvConfirm.isClickable = true
-                tvConfirm.alpha = 1f
-            } else {
-                tvConfirm.isClickable = false
-                tvConfirm.alpha = 0.5f
-            }
+            updateConfirm()
         }
+    }
+
+    // Confirm is clickable at full opacity only while at least one entry is selected.
+    private fun updateConfirm() {
+        val hasSelected = mData.any { it.state }
+        tvConfirm.isClickable = hasSelected
+        tvConfirm.alpha = if (hasSelected) 1f else 0.5f
     }
 
     private fun initView() {
@@ -92,8 +85,6 @@
         rvPerson = findViewById(R.id.rv_person)
         tvCancel = findViewById(R.id.tv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
-        // 确认按钮不可点击状态
-        tvConfirm.alpha = 0.5f
         rvPerson.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvPerson.adapter = mAdapter
     }
